Audio playback can only be silenced by stopping the audio decoder, which tears down the codec and its thread. Callers need a way to mute and unmute audio while decoding keeps running, so playback stays in step and unmuting is instant.

When the decoder runs for audio, each output buffer with data is copied into a fresh byte array and written to the AudioTrack. The only way to stop sound today is stopDecoder, which stops and releases the codec, ends the thread and fires onStop on the listener. Silencing a call or preview for a moment therefore means a full rebuild through initDecoder and startDecoder. The missing piece is a way to keep decoding while not sounding.

Skipping the AudioTrack write while muted would be the most obvious approach, but the write probably blocks when the track is in stream mode. That blocking is what paces the loop against real time. Without it, the loop would drain input as fast as the listener supplies it, and on unmute the track would start from an empty, out-of-step state. So I still write a buffer of the same length, but leave it as the zero bytes that a new array already holds. In 16-bit PCM that is silence. Pausing the AudioTrack instead would also stall the blocking write and back up the codec, so I reject that as well. The flag is volatile, like isDecoding, because the caller sets it from another thread and the loop reads it every round.

Take an output buffer with info.offset 0 and info.size 320. Today, 320 decoded bytes (160 samples) are written. With mute off, the same 320 bytes are written as before. With mute on, 320 zero bytes are written and the codec buffer is never read, then it is released exactly as before. Video decoders ignore the flag, because that block is guarded by isAudio.

I add a volatile field next to the other state, a setter and getter beside setAudioTrack, and the conditional copy in run, and I extend the existing comment there. The default is unmuted, so existing callers get identical behaviour. The flag is not reset by stopDecoder, so a mute persists across restarts. A test should check that a muted decoder still writes exactly info.size bytes per buffer and that they are all zero.

@@ -44,6 +44,7 @@
     private MediaCodec mCodec;
     private boolean isAudio;
     private Thread mThread;
+    private volatile boolean isMuted = false;
 
     public Decoder(DecoderListener listener) {
         mListener = listener;
@@ -67,6 +68,18 @@
 
     public void setAudioTrack(AudioTrack audioTrack) {
         mAudioTrack = audioTrack;
+    }
+
+    /**
+     * Silences audio output without stopping the decoder. Decoded PCM is replaced by zeros of the
+     * same length, so the AudioTrack keeps receiving data at the decoding pace. No effect on video.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
     }
 
     /**
@@ -147,11 +160,14 @@
                 } else if (output >= 0) {
                     if (isAudio && mAudioTrack != null && info.size > 0) {
                         // For example, info.offset 0 and info.size 320 copy 320 bytes, which is
-                        // 160 16-bit samples, into the track.
+                        // 160 16-bit samples, into the track. When muted the array stays all zeros,
+                        // which is silence, and is still written so the track keeps pacing the loop.
                         byte[] pcm = new byte[info.size];
-                        ByteBuffer buffer = mCodec.getOutputBuffer(output);
-                        buffer.position(info.offset);
-                        buffer.get(pcm);
+                        if (!isMuted) {
+                            ByteBuffer buffer = mCodec.getOutputBuffer(output);
+                            buffer.position(info.offset);
+                            buffer.get(pcm);
+                        }
                         mAudioTrack.write(pcm, 0, pcm.length);
                     }
                     // The render flag is true only for video, which sends the frame to the
